Once a reserve-menu request is started, nothing can stop it. The data source stays registered on the event bus until the reply comes, and then calls the handler even if the screen that asked has closed. Callers need a way to abandon a request so no callback fires afterwards.

Right now `setup` stores the handler, registers the instance on the default EventBus and keeps the tag returned by `connectGet`. The only way the instance unregisters is inside `onSuccess` or `onFailure`, after a reply with the matching tag arrives. So a caller has no means to withdraw. The two controllers that use this class create an instance, call `setup` with an anonymous `FWDataSourceHandler`, and would need exactly such a way out when their screen goes away. Today the handler is still called, and the handler probably touches views that no longer exist.

I want a public `cancel()` next to `setup`. It unregisters from the bus, guarded by `isRegistered` the same way the callbacks already do it, and it also sets `mApiTag` and `mHandler` to null. Unregistering alone is probably enough for EventBus, because it marks the subscription inactive. Clearing the tag still makes the existing tag check in both callbacks a second barrier: a non-null reply tag compared with `equals(null)` is false, so the callback returns before it reaches `mHandler`. Nulling the handler drops the reference to the caller's anonymous class, which probably holds the screen. I prefer this to adding a separate cancelled flag, because the tag check already expresses "not my request" and needs no change.

Edge cases: calling `cancel()` before `setup`, or twice, is harmless, because the registration check prevents a double unregister and nulling fields twice does nothing. Calling `setup` after `cancel()` works again, because `setup` reassigns both fields and registers again. The path where `onSuccess` hands a Failure to `onFailure` is unaffected, since it runs only when the tag matched. The header comment describes the lifecycle, so it needs a sentence about cancelling. A test should check that after `setup` followed by `cancel()`, posting a `Success` carrying the original tag never reaches the handler and leaves the instance unregistered.

Example: `setup(handler, "123")` yields tag T. If the screen closes and the reply with tag T then arrives, today `onSuccess` passes the tag check and calls `handler.onSuccess`, or `handler.onFailure` by way of `onFailure` when the model is null or its result is not "000". With `cancel()` called first, the instance is no longer subscribed. Even if the event were delivered, T compared with a null `mApiTag` fails and the method returns without calling anything.

@@ -4,7 +4,8 @@
  * its tag. Both callbacks ignore other tags, unregister, and then forward the result. A reply
  * counts as success only when its model is non-null and its result equals
  * RESERVE_MENU_RESULT_ZERO. Any other reply is turned into a Failure and passed through onFailure,
- * so that path logs and calls handler.onFailure as well.
+ * so that path logs and calls handler.onFailure as well. cancel unregisters and drops both the tag
+ * and the handler, so a reply arriving afterwards fails the tag check and reaches no handler.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.search;
 
@@ -59,6 +60,22 @@
                 .connectGet();
     }
 
+    /**
+     * キャンセル
+     * 通信結果をハンドラへ通知しないようにする
+     * 画面終了時など、結果が不要になったときに呼ぶ
+     */
+    public void cancel() {
+        // 保持しているタグとハンドラを破棄し、以降の結果を無視する
+        mApiTag = null;
+        mHandler = null;
+
+        // イベントバスの登録解除
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onSuccess(Success success) {
